The cache DAO can only store, fetch or remove one key per call. Screens that cache several responses at once, such as a list together with its detail pages, have to call it in a loop. Each write is then committed on its own, so a failure part-way leaves some keys new and some stale, and every call goes through a separate database round trip. We want to store a group of entries atomically with one expiry time, remove a group of keys atomically, and fetch many keys in one go. Failures should be reported the same way as the single-key calls.

Today the class offers putCache, removeCache and getCache, and each takes exactly one key. putCache runs one INSERT OR REPLACE through execSQL with bound arguments. removeCache runs one delete with "key=?". Neither opens a transaction, so each statement commits on its own under SQLite's autocommit. A caller that needs to write ten related entries has to make ten calls. That is ten separate commits, with a journal sync each time, and if the seventh call fails the first six are already stored. The class swallows exceptions and returns false, so the caller finds out about the failure but has nothing to roll back.

What I want is three group operations that sit next to the single-key ones and follow the same conventions. Writing a group gives true or false. Removing a group gives a row count, or -1 on error. Fetching a group gives a result, or null on error. The header comment has to say they exist, because it currently lists only single-key removal, clearing everything and age-based removal.

For writing I take a Map from key to JSON text plus one expiry time. Using one expiry for the whole group matches putCache's signature. It also matches how related responses are usually cached together, and it keeps the call simple. The whole group runs inside beginTransaction / setTransactionSuccessful / endTransaction. If any row throws, setTransactionSuccessful is never reached, endTransaction rolls back, the outer catch logs the exception, and the method returns false with nothing written. I use a compiled SQLiteStatement instead of calling execSQL in the loop, so the SQL is parsed once and only the bindings change per row. The statement is closed in the same finally that ends the transaction.

The insert SQL then appears twice, so I move it into a private constant and point putCache at it as well. That keeps the single and group writes on exactly the same statement. If the column list ever changes, the two paths cannot drift apart. putCache's behaviour does not change: it still goes through execSQL with the same three bound values.

One difference between the two write paths matters. execSQL with an Object[] accepts a null value and binds SQL NULL. SQLiteStatement.bindString does not accept null. So a small private helper binds NULL when the string is null and the string otherwise, and I use it for both the key and the value. A map holding a null value then stores the same row that putCache would store for that value, rather than failing the whole group. I clear the bindings before each row so no value from the previous row is left behind.

An empty or null map returns true without touching the database. Nothing was asked for and nothing failed, and opening a writable database just to commit an empty transaction is wasteful.

For removal I take a Collection of keys and run the same delete as removeCache, "key=?", once per key inside one transaction, adding up the counts. I skip null keys. SQL's key = NULL never matches a row, so skipping them changes no result. Passing them through would probably make the framework reject the null bind argument and fail the whole group. The total is assigned to result only after endTTransaction returns. A failing commit therefore goes to the catch, and the caller gets -1 rather than a count of deletions that never happened. An empty collection returns 0, which is the honest count.

I considered a single DELETE with an IN list for removal. The per-key loop inside one transaction costs very little, because the transaction removes the per-statement commit, which was the real overhead. It also reuses the exact clause removeCache already uses and needs no placeholder building or chunking. So I keep removal simple.

Fetching is where batching the query itself is worth it, because each query otherwise costs a cursor and a round trip. I build "SELECT key, value, expire_time FROM cache WHERE key IN (?, ?, ...)" with one placeholder per key and bind the keys as arguments, never splicing them into the text. SQLite limits how many host parameters one statement may bind, and the long-standing default is 999. So I cut the key list into chunks, with the chunk size in a constant of 500, and run one query per chunk. For 1200 keys that gives three queries: keys 0 to 499, 500 to 999 and 1000 to 1199, binding 500, 500 and 200 parameters. For three keys it is a single query with "IN (?, ?, ?)".

The result is a HashMap from key to CacheEntry. Keys with no row are simply absent, which plays the role of getCache's null for a missing key. Each entry is built the same way the single lookup builds one, from the JSON and the expiry, with the same third argument of 1. If several rows come back for one key, the first one seen wins, so the result still has at most one entry per key. Null keys are dropped before querying, for the same reason as in removal. Duplicate keys are left in the IN list, where they are harmless. An empty or null collection returns an empty map, not null, because null is reserved for errors.

Every chunk's cursor is closed before the next query opens. The finally block closes whichever cursor is still open if an exception cuts a chunk short, so no cursor leaks on the error path. On any exception the method logs, drops the partially filled map and returns null. A caller never receives half a result that looks complete.

What stays the same: putCache, removeCache, getCache, clearCache and deleteExpiredCache keep their signatures and results. No column, table or stored format changes, and expire_time is written in whatever unit the caller passes, exactly as now. I add imports for SQLiteStatement and for the java.util collection types the new methods use. Nothing else in the program needs to change until a caller starts using the group calls.

Tests should pin down the following. A map of {"a": "[1]", "b": "[2]"} written with one time T leaves two rows, both with expire_time T. A group where one row fails leaves neither row written, and the call returns false. A null value stores a NULL value rather than aborting. Removing ["a", "missing", null] returns 1 and leaves "b" in place. Fetching 1200 existing keys returns 1200 entries, which exercises the chunk boundaries at 500 and 1000. Fetching an empty list returns an empty map, not null.

@@ -1,12 +1,20 @@
 /*
  * Keeps JSON text in the cache table, keyed by a string, with an expiry time on each row. Rows can
- * be removed by key, all at once, or when their expiry is older than a given age. Each method logs
- * and swallows exceptions, and signals failure with false, null or -1.
+ * be removed by key, all at once, or when their expiry is older than a given age. Groups of keys can
+ * be written or removed in one transaction, so either all of them change or none do, and fetched with
+ * a few IN queries. Each method logs and swallows exceptions, and signals failure with false, null or -1.
  */
 package cn.lanvitor.model.db;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import cn.lanvitor.app.NineGameClientApplication;
 import cn.lanvitor.model.db.DatabaseProvider;
@@ -15,6 +23,12 @@
 
 public class CacheDao extends BaseDao
 {
+
+	/** 写入或覆盖一条缓存的SQL，单条写入与批量写入共用 */
+	private static final String SQL_PUT = "INSERT OR REPLACE INTO cache (key, value, expire_time) VALUES (?, ?, ?)";
+
+	/** 批量查询时每条SQL最多绑定的key数量，需低于SQLite默认的999个参数上限 */
+	private static final int MAX_KEYS_PER_QUERY = 500;
 
 	private CacheDao()
 	{
@@ -36,7 +50,7 @@
 			SQLiteDatabase db = getWritableDb();
 			// INSERT OR REPLACE replaces a row that clashes on a unique constraint instead of
 			// failing. The three values are bound as arguments rather than spliced into the SQL.
-			db.execSQL("INSERT OR REPLACE INTO cache (key, value, expire_time) VALUES (?, ?, ?)", new Object[]
+			db.execSQL(SQL_PUT, new Object[]
 			{ key, jsonText, Long.valueOf(time) });
 			result = true;
 		}
@@ -46,6 +60,62 @@
 			result = false;
 		}
 		return result;
+	}
+
+	/**
+	 * 在一个事务中批量写入缓存，全部成功或全部不写入
+	 * @param entries 缓存key到缓存内容的映射
+	 * @param time 缓存过期时间
+	 * @return 全部写入成功则返回true，否则返回false
+	 */
+	public boolean putCaches(Map<String, String> entries, long time)
+	{
+		if (entries == null || entries.isEmpty())
+			return true;
+		boolean result = false;
+		SQLiteStatement statement = null;
+		try
+		{
+			SQLiteDatabase db = getWritableDb();
+			db.beginTransaction();
+			try
+			{
+				statement = db.compileStatement(SQL_PUT);
+				for (Map.Entry<String, String> item : entries.entrySet())
+				{
+					statement.clearBindings();
+					bindNullable(statement, 1, item.getKey());
+					bindNullable(statement, 2, item.getValue());
+					statement.bindLong(3, time);
+					statement.execute();
+				}
+				db.setTransactionSuccessful();
+				result = true;
+			}
+			finally
+			{
+				if (statement != null)
+					statement.close();
+				db.endTransaction();
+			}
+		}
+		catch (Exception e)
+		{
+			Logger.error( e);
+			result = false;
+		}
+		return result;
+	}
+
+	/**
+	 * 绑定可能为null的字符串，与execSQL对null参数的处理保持一致
+	 */
+	private static void bindNullable(SQLiteStatement statement, int index, String value)
+	{
+		if (value == null)
+			statement.bindNull(index);
+		else
+			statement.bindString(index, value);
 	}
 
 	/**
@@ -65,6 +135,46 @@
 		catch (Exception e)
 		{
 			Logger.error( e);
+		}
+		return result;
+	}
+
+	/**
+	 * 在一个事务中批量删除缓存记录，全部成功或全部不删除
+	 * @param keys 缓存key集合，null的key被忽略
+	 * @return 删除行数，出错时返回-1
+	 */
+	public int removeCaches(Collection<String> keys)
+	{
+		if (keys == null || keys.isEmpty())
+			return 0;
+		int result = -1;
+		try
+		{
+			SQLiteDatabase db = getWritableDb();
+			int count = 0;
+			db.beginTransaction();
+			try
+			{
+				for (String key : keys)
+				{
+					if (key == null)
+						continue;
+					count += db.delete("cache", "key=?", new String[]
+					{ key });
+				}
+				db.setTransactionSuccessful();
+			}
+			finally
+			{
+				db.endTransaction();
+			}
+			result = count;
+		}
+		catch (Exception e)
+		{
+			Logger.error( e);
+			result = -1;
 		}
 		return result;
 	}
@@ -104,6 +214,60 @@
 	}
 	
 	/**
+	 * 根据多个缓存key批量获取缓存数据
+	 * @param keys 缓存key集合，null的key被忽略
+	 * @return key到缓存的映射，不存在的key不出现在结果中；出错时返回null
+	 */
+	public Map<String, CacheEntry> getCaches(Collection<String> keys)
+	{
+		Map<String, CacheEntry> entries = new HashMap<String, CacheEntry>();
+		if (keys == null || keys.isEmpty())
+			return entries;
+		List<String> pending = new ArrayList<String>();
+		for (String key : keys)
+		{
+			if (key != null)
+				pending.add(key);
+		}
+		Cursor cursor = null;
+		try
+		{
+			SQLiteDatabase db = getWritableDb();
+			for (int start = 0; start < pending.size(); start += MAX_KEYS_PER_QUERY)
+			{
+				int end = Math.min(start + MAX_KEYS_PER_QUERY, pending.size());
+				String[] args = pending.subList(start, end).toArray(new String[end - start]);
+				StringBuilder sql = new StringBuilder("SELECT key, value, expire_time FROM cache WHERE key IN (");
+				for (int i = 0; i < args.length; i++)
+				{
+					sql.append(i == 0 ? "?" : ", ?");
+				}
+				sql.append(')');
+				cursor = db.rawQuery(sql.toString(), args);
+				while (cursor.moveToNext())
+				{
+					String key = cursor.getString(0);
+					if (!entries.containsKey(key))
+						entries.put(key, new CacheEntry(cursor.getString(1), cursor.getLong(2), 1));
+				}
+				cursor.close();
+				cursor = null;
+			}
+		}
+		catch (Exception e)
+		{
+			Logger.error( e);
+			entries = null;
+		}
+		finally
+		{
+			if (cursor != null)
+				cursor.close();
+		}
+		return entries;
+	}
+
+	/**
 	 * 删除所有缓存
 	 * @return 删除的行数，出错时返回-1
 	 */
